Every recorded use of an enterprise asset carries an action, a user and a time, but the only thing that can be read back is one number per asset. Nobody can tell whether forty uses came from one person or forty, which actions they were, or whether the asset was last touched yesterday or years ago.

For a set of assets in a collection, we want the uses per action, the number of different users, the total and the time of the latest use, optionally only from a given moment onwards. Assets without matching uses are left out. Existing counts must not change.

The usage side of this class writes much more than it reads. insertAssetUsage takes an action type and a user next to the collection, the asset type, the asset and the target, and one row is appended per action. The read over a set of assets then selects the asset id and COUNT(*) grouped by asset id, so everything that distinguishes one use from another is lost before it leaves the database.

The need is therefore a read, not a new way of recording. The columns I want to aggregate already have constants here: ACTION_TYPE_COLUMN, USER_COLUMN and TIMESTAMP_COLUMN. That means no schema version step, no new table and no new index, and rows recorded before this work are summarised just like later ones.

I add a separate method, getUsageSummaries, rather than widening getUsageCounts. The usage service returns the map from getUsageCounts directly, so its type and content have to stay as they are. A richer result also needs its own value type, and I nest AssetUsageSummary in this class because its fields are exactly what these queries produce.

The obvious shortcut is one query grouped by asset with COUNT(*), COUNT(DISTINCT user) and MAX of the timestamp, plus a second one for the actions. That takes the total from one statement and the breakdown from another. If a use is recorded between the two, the total and the sum of the actions can disagree by one, and a reader would take that for a bug.

So I let the per-action query carry as much as it can. It groups by asset and action and returns the count and the latest timestamp of each group. The total is the sum of those counts and the latest use is the maximum of those timestamps, both accumulated in addAction. The total then equals the sum of countsByAction by construction, whatever is written meanwhile.

The number of users cannot be derived that way. Somebody who performs two different actions on an asset appears in two groups, so adding up users per action would count that person twice. That figure needs its own COUNT(DISTINCT ...) grouped by asset alone, and I attach it to the summaries that the first query created. It may be newer than the totals by whatever is written in between, which I accept. An asset that shows up only in the second query is skipped, because it has no summary to attach to.

A concrete case helps. Asset a has three rows: action X by u1 at 1000, X by u1 at 2000 and Y by u2 at 3000. Asset b has one row, X at 2500 with no user, and asset c has none. Today getUsageCounts for the three ids gives a=3 and b=1, with c absent. That says nothing of the two people behind a or the anonymous use behind b.

With a start of 0 the new method gives a a total of 3, actions X=2 and Y=1, two users and a latest use of 3000. Asset b gets a total of 1, X=1, zero users and 2500. Asset c stays absent. With a start of 2000, a has a total of 2, X=1, Y=1, still two users and 3000, while b is unchanged. With 3001 the map is empty.

That example fixes the boundary: the condition is greater than or equal, so the row at exactly 2000 counts. I take the start as epoch milliseconds because the rows are compared on that column directly, and 0 is the natural way to ask for everything. A negative start is most likely a caller subtracting a period from the wrong number, so it is rejected with the same checkArgument style as the other arguments instead of silently meaning everything.

The zero users for b is deliberate. insertAssetUsage does not check the user, so null may be bound, and COUNT(DISTINCT ...) ignores nulls. Such a row is a real use and belongs in the total, but there is nobody to count. Treating all anonymous rows as one extra person would be a guess. I note this next to the place where the missing user is allowed in, since that is where someone might otherwise wonder what it does to the figures.

Both new queries and getUsageCounts restrict the same table by collection, asset type and a list of ids. Three copies of that text would invite drift, so I move the FROM and WHERE part into usageSelection and let getUsageCounts use it too. The SQL of getUsageCounts comes out with the same clauses in the same order and the same two placeholders, so its bindings and results stay as they are. The time condition is appended after the shared part, which makes it the third placeholder.

The id list must not be empty when that helper runs, so the new method returns an empty map for a null or empty set first, just as getUsageCounts does. The ids are part of the SQL text, so the statements go through prepareNonPersistedStatement as in the existing read. The connection is also acquired the same way, with true.

On cost, the existing index on collection, asset type and asset id already narrows the rows to the requested assets. The timestamp is not in it, so the time condition has to be checked on the rows that remain. For one page of assets that is probably fine, and adding an index would mean a schema version change that this need does not justify. I update the comment on the index to say so, together with the remark on the expression builder and the class description, since each of them names or describes the readers.

Actions are keyed by the string found in the table rather than by the enum. A value that no longer matches a constant would otherwise make the whole summary fail, and the reader of a breakdown mainly needs a stable label. A sorted map gives the actions a fixed order. Tests should pin the example above, especially the same user under two actions, the row without a user, the inclusive start and the absent asset. They should also check that another collection or asset type does not leak in, that a negative start is refused, and that getUsageCounts still answers a=3 and b=1. Showing the figures to users is separate work in the service layer.

@@ -1,7 +1,8 @@
 /*
  * Stores enterprise asset library usage events and per-user asset ratings in an internal database
  * named enterprise_assets, as a Spring service that calls create() once it is constructed. Usage
- * rows are appended one per action and later counted with COUNT(*) grouped by asset. Ratings are
+ * rows are appended one per action and later counted with COUNT(*) grouped by asset, or summarised
+ * per asset by action, distinct users and latest use since a given time. Ratings are
  * upserted once per user, asset type, collection and asset, then read back as per-asset averages
  * and counts together with the caller's own rating. Fixed SQL is built once per instance from
  * quoted, resolved table names, while queries filtered by a set of asset ids are built on each
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
@@ -57,7 +59,7 @@
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * Builds the IN-list filters that getUsageCounts and getRatings splice into their SQL.
+     * Builds the IN-list filters that usageSelection and getRatings splice into their SQL.
      */
     private static final ExpressionBuilder.ExpressionBuilderFactory EBF = new ExpressionBuilder.ExpressionBuilderFactory();
 
@@ -203,8 +205,9 @@
             }
             if (currentSchemaVersion < 1) {
                 try (Statement st = conn.createStatement()) {
-                    // Covers the three-column equality filter used by getUsageCount,
-                    // getUsageCounts and deleteForEnterpriseAsset.
+                    // Covers the collection, type and asset filter used by getUsageCount,
+                    // getUsageCounts, getUsageSummaries and deleteForEnterpriseAsset. The time
+                    // bound of getUsageSummaries is not part of the index.
                     createAnonymousIndex(ASSET_USAGE_TABLE, new String[] {COLLECTION_ID_COLUMN, ASSET_TYPE_COLUMN, ASSET_ID_COLUMN}, st);
                     // Covers the collection-only filter of deleteForEnterpriseAssetCollection.
                     createAnonymousIndex(ASSET_USAGE_TABLE, new String[] {COLLECTION_ID_COLUMN}, st);
@@ -221,7 +224,8 @@
     public void insertAssetUsage(String collectionId, SupportedEnterpriseAssetType assetType, String assetId,
                                  EnterpriseAssetUsageTarget target, EnterpriseAssetLibraryUsageActionType actionType, String user) throws SQLException {
         // Arguments are rejected with IllegalArgumentException before any connection is opened.
-        // target.projectKey and user are not checked, so they may be bound as null.
+        // target.projectKey and user are not checked, so they may be bound as null. A row without
+        // a user still counts as a use, but not as a user, in getUsageSummaries.
         checkArgument(isNotBlank(collectionId), "collectionId not specified");
         checkArgument(assetType != null, "assetType not specified");
         checkArgument(isNotBlank(assetId), "assetId not specified");
@@ -258,14 +262,11 @@
             return Map.of();
         }
 
-        // The ids are written into the SQL text, so only collection and asset type remain as ?
-        // parameters. Because the text changes with each id set, it is prepared with
+        // Because the SQL text changes with each id set, it is prepared with
         // prepareNonPersistedStatement rather than getPreparedStatement.
-        String assetIdsFilter = EBF.col(ASSET_ID_COLUMN).inList(assetIds).toSQL(getDialect());
         String sql =
             "SELECT " + quote(ASSET_ID_COLUMN) + ", COUNT(*)"
-                + " FROM " + getQuotedFullResolvedTableName(ASSET_USAGE_TABLE)
-                + " WHERE " + quote(COLLECTION_ID_COLUMN) + "=? AND " + quote(ASSET_TYPE_COLUMN) + "=? AND " + assetIdsFilter
+                + usageSelection(assetIds)
                 + " GROUP BY " + quote(ASSET_ID_COLUMN);
         try (DSSDBConnection conn = acquireConnection(true); PreparedStatement ps = conn.prepareNonPersistedStatement(sql)) {
             ps.setString(1, collectionId);
@@ -301,6 +302,76 @@
                 return rs.next() ? rs.getLong(1) : 0L;
             }
         }
+    }
+
+    /**
+     * Breaks the usage of each asset down by action, and adds how many distinct users are behind it
+     * and when it was last used. Only rows recorded at or after sinceTimestamp, in epoch
+     * milliseconds, are taken into account, so 0 covers everything recorded. As in getUsageCounts,
+     * an asset without any such row is absent from the result.
+     */
+    public Map<String, AssetUsageSummary> getUsageSummaries(String collectionId, SupportedEnterpriseAssetType assetType,
+                                                            Set<String> assetIds, long sinceTimestamp) throws SQLException {
+        checkArgument(isNotBlank(collectionId), "collectionId not specified");
+        checkArgument(assetType != null, "assetType not specified");
+        checkArgument(sinceTimestamp >= 0, "sinceTimestamp must not be negative");
+        if (assetIds == null || assetIds.isEmpty()) {
+            return Map.of();
+        }
+
+        String selection = usageSelection(assetIds) + " AND " + quote(TIMESTAMP_COLUMN) + ">=?";
+        String actionsSql =
+            "SELECT " + quote(ASSET_ID_COLUMN) + ", " + quote(ACTION_TYPE_COLUMN)
+                + ", COUNT(*), MAX(" + quote(TIMESTAMP_COLUMN) + ")"
+                + selection
+                + " GROUP BY " + quote(ASSET_ID_COLUMN) + ", " + quote(ACTION_TYPE_COLUMN);
+        // A user who performed several actions must count once, so this number cannot be added up
+        // from the per-action rows.
+        String usersSql =
+            "SELECT " + quote(ASSET_ID_COLUMN) + ", COUNT(DISTINCT " + quote(USER_COLUMN) + ")"
+                + selection
+                + " GROUP BY " + quote(ASSET_ID_COLUMN);
+        Map<String, AssetUsageSummary> summaries = new HashMap<>();
+        try (DSSDBConnection conn = acquireConnection(true)) {
+            try (PreparedStatement ps = conn.prepareNonPersistedStatement(actionsSql)) {
+                ps.setString(1, collectionId);
+                ps.setString(2, assetType.name());
+                ps.setLong(3, sinceTimestamp);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        summaries.computeIfAbsent(rs.getString(1), id -> new AssetUsageSummary())
+                            .addAction(rs.getString(2), rs.getLong(3), rs.getLong(4));
+                    }
+                }
+            }
+            try (PreparedStatement ps = conn.prepareNonPersistedStatement(usersSql)) {
+                ps.setString(1, collectionId);
+                ps.setString(2, assetType.name());
+                ps.setLong(3, sinceTimestamp);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // An asset first used between the two queries has no summary yet and is
+                        // left out.
+                        AssetUsageSummary summary = summaries.get(rs.getString(1));
+                        if (summary != null) {
+                            summary.userCount = rs.getLong(2);
+                        }
+                    }
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The FROM and WHERE part shared by the usage reads over a set of assets. The ids are written
+     * into the SQL text, so only collection and asset type remain as ? parameters, in that order.
+     * Callers must not pass an empty set.
+     */
+    private String usageSelection(Set<String> assetIds) {
+        return " FROM " + getQuotedFullResolvedTableName(ASSET_USAGE_TABLE)
+            + " WHERE " + quote(COLLECTION_ID_COLUMN) + "=? AND " + quote(ASSET_TYPE_COLUMN) + "=? AND "
+            + EBF.col(ASSET_ID_COLUMN).inList(assetIds).toSQL(getDialect());
     }
 
     /**
@@ -447,6 +518,35 @@
     }
 
     /**
+     * What the usage rows of one asset add up to within the period given to getUsageSummaries.
+     */
+    public static class AssetUsageSummary {
+        /**
+         * Always the sum of the values in countsByAction.
+         */
+        public long totalCount;
+        /**
+         * Distinct users behind the rows. Rows stored without a user are not counted here.
+         */
+        public long userCount;
+        /**
+         * Epoch milliseconds of the most recent row.
+         */
+        public long lastUsedTimestamp;
+        /**
+         * Keyed by the action as stored in the table, in alphabetical order. Actions that never
+         * occurred are absent.
+         */
+        public final Map<String, Long> countsByAction = new TreeMap<>();
+
+        private void addAction(String actionType, long count, long latestTimestamp) {
+            countsByAction.put(actionType, count);
+            totalCount += count;
+            lastUsedTimestamp = Math.max(lastUsedTimestamp, latestTimestamp);
+        }
+    }
+
+    /**
      * Used only by the two usage-delete methods, which log errors instead of rethrowing them.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.enterpriseassetlibrarydb.db");
